Strings written into native memory by the VM cannot always be read back unchanged. The allocation routine encodes standard UTF-8, so an embedded U+0000 ends the C string early. The reader decodes modified UTF-8. Native callers that expect JNI-style modified UTF-8 need a way to get a NUL-terminated copy in that encoding, which round-trips through the reader. The existing standard UTF-8 allocation must keep working as it does today.

The reading side already decodes modified UTF-8. In `decodeModifiedUtf8`, the two-byte sequence C0 80 becomes `(char) 0`, and three-byte sequences that encode surrogates are appended as chars, so a surrogate pair comes back as one supplementary character. The writing side has no matching encoder. `allocateCString` calls `s.getBytes(StandardCharsets.UTF_8)`, which writes U+0000 as a raw zero byte and supplementary characters as four-byte sequences. For "a\0b" it writes 61 00 62 and then the terminator. `readCString` stops at the first zero and returns just "a", so the data is silently cut short. Anything handed to native code that follows the JNI convention is encoded differently from what the same class reads back.

I keep `allocateCString` exactly as it is. `LibJava` passes it symbol names, and other callers probably rely on standard UTF-8, so changing its output would be a behaviour change nobody asked for. I add a separate public allocation that encodes in modified UTF-8. Both entry points share a private `allocateCString(byte[])` overload that holds the allocate, copy and terminator logic once. The public `allocateCString(String)` delegates to it with the same bytes it computes today, so its result does not change. A boolean flag on the existing method was the other option the code suggests, but a distinct name reads better at call sites and leaves the current signature untouched.

The encoder sits next to the decoder and mirrors it char by char. First it computes the exact byte length, then it fills the array. A non-zero char below 0x80 takes one byte. A zero char or any char below 0x800 takes two bytes, with lead 0xC0 | (c >> 6). Every other char takes three bytes, with lead 0xE0 | (c >> 12). Surrogates are never combined, which is what modified UTF-8 requires. Because U+0000 becomes C0 80, the encoded array never contains a zero byte, so the terminator written after it is the only NUL. An empty string gives a zero-length array and a single terminator byte, just as `allocateCString` does today.

Take U+1F600. Under the current allocation it is F0 9F 98 80, four bytes. Under the new one it is the surrogate pair D83D DE00, encoded as ED A0 BD ED B8 80. `readCString` decodes that through its three-byte branch back to the same two chars. For "a\0b" the new allocation writes 61 C0 80 62 00, and reading it gives "a\0b" with length 3 instead of "a".

A test should round-trip through `readCString` and then `free`. It should cover strings containing U+0000, a two-byte char such as é, a three-byte BMP char, a supplementary character, and the empty string. It should also assert that no byte before the terminator is zero. A second check should pin down that `allocateCString` still produces the same bytes as `getBytes(UTF_8)`.

@@ -124,6 +124,38 @@
         return sb.toString();
     }
 
+    private static byte[] encodeModifiedUtf8(String s) {
+        // U+0000 becomes C0 80 and surrogates are encoded one by one in three bytes, so the result
+        // never holds a zero byte and decodes back through decodeModifiedUtf8 unchanged.
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != 0 && c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        byte[] bytes = new byte[length];
+        int j = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != 0 && c < 0x80) {
+                bytes[j++] = (byte) c;
+            } else if (c < 0x800) {
+                bytes[j++] = (byte) (0xC0 | (c >> 6));
+                bytes[j++] = (byte) (0x80 | (c & 0x3F));
+            } else {
+                bytes[j++] = (byte) (0xE0 | (c >> 12));
+                bytes[j++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                bytes[j++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        return bytes;
+    }
+
     @TruffleBoundary
     public static byte[] readBytes(long address, int length) {
         // A length of 0 returns an empty array, and a negative length throws
@@ -227,7 +259,19 @@
     /** A NUL-terminated UTF-8 copy of {@code s} in new native memory; free it with {@link #free}. */
     @TruffleBoundary
     public static RawPointer allocateCString(String s) {
-        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        return allocateCString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A NUL-terminated modified-UTF-8 copy of {@code s} in new native memory, as
+     * {@link #readCString} reads it back; free it with {@link #free}.
+     */
+    @TruffleBoundary
+    public static RawPointer allocateModifiedUtf8CString(String s) {
+        return allocateCString(encodeModifiedUtf8(s));
+    }
+
+    private static RawPointer allocateCString(byte[] bytes) {
         // One extra byte is kept for the terminator: "héllo" is 6 UTF-8 bytes, so 7 are allocated.
         long address = allocate(bytes.length + 1);
         writeBytes(address, bytes);
